Ad requests only describe the device some of the time. Device model, brand and Android version are sent when the app has set global extras or the slot passes its own parameters. When neither exists, the request says nothing about the hardware, so the same phone looks different to the ad server depending on an unrelated setting.

Every ad request, single slot or batch, should carry these three details. Extras supplied by the app or the slot must keep working as they do now, including which value wins when keys collide. Existing callers should not need to change.

The private builder reads the global extras from AdManager, receives the slot parameters as an argument, and does all of its extension work inside one condition: at least one of the two maps has to be non-null. The HashMap is created there, both sources are merged there, and the three addParam calls for deviceModel, brand and deviceVersion sit there too. If both maps are null, bean.extendParam is never assigned and the device details are lost with it.

That coupling is the cause. The device fields come from android.os.Build and have nothing to do with whether an app has called something to set extras, yet their presence hangs on it. The gap is easy to hit, because the two-argument getCommonAdReq passes null for the slot parameters, and so does the one-argument getBatchAdReq. The snackbar, splash, interstitial and marquee widgets use the short form, and the batch refresh uses the short batch form, so for all of them the global extras alone decide whether the device is described.

Take a phone whose Build.MODEL is "M1", Build.BRAND is "acme" and Build.VERSION.RELEASE is "13". A short-form call with no global extras leaves extendParam null today, and the serialized body probably omits the field altogether, depending on how the shared Gson instance is configured. With the new code the same call yields deviceModel "M1", brand "acme" and deviceVersion "Android13". If the app sets global extras to an empty map, the present code already produces exactly those three entries, which shows how arbitrary the current difference is.

The smallest repair would be to drop the outer condition and leave the rest inline. I prefer to move the merge into its own method, buildExtendParam, which always returns a map, and to put the device entries in a small addDeviceParams next to it. The private builder then has one assignment for extendParam, and nobody can reintroduce the gap by wrapping a condition around half of the work. The rule that the map is never null also has an obvious place to be written down.

Another route would be to have the short overloads pass an empty map instead of null. That would trigger the existing condition, but only by accident, and the longer overloads would still lose the device fields whenever a widget hands over null extras, which the banner and single ad views may well do since they pass their own extras property straight through. Fixing the shared path covers every overload at once and leaves all four public signatures as they are.

The merge order has to survive the move. Slot parameters go in first and global extras second, so a slot {"k":"a"} with a global {"k":"b"} gives "b" today and must still give "b". It might seem more natural for the narrower scope to win, but apps may rely on the present order and this task is not about that, so I keep it and keep the comment that states it. Device values come last and only fill missing keys: global extras of {"brand":"custom"} keep "custom", while deviceModel and deviceVersion are filled from Build. The result for that input is the same before and after.

A few smaller cases follow from containsKey. A supplied key whose value is null still counts as present, so the device value does not replace it; that is how addParam behaves now and I leave it alone. An empty slot map needs no separate check, because putAll of an empty map does nothing, so a null check is enough. The merge always writes into a fresh HashMap, so neither the caller's map nor the global extras are modified, which is also true of the present code.

Once the map is always created, the null branch in addParam serves nothing. It already could not be reached from the builder, and keeping it would suggest that a request without the map is a legitimate state; worse, it would silently skip the device fields if someone broke the rule later. I take it out together with the half of its comment that describes it. I declare the return type of buildExtendParam as HashMap, since the field is assigned a new HashMap today and that type fits whether the field is declared as the interface or the class.

On the wire, the visible difference is that requests which had no extension parameters now have them. The three keys and their value formats do not change, and the server already receives them whenever extras are set, so it probably accepts them everywhere; that is still worth confirming with whoever runs the endpoint. The nonce, the request time and the version are outside this work, and the batch list is still assigned only when it is non-empty.

Tests should parse bizInfo and look at extendParam. The essential case is a short-form single-slot request and a short-form batch request with no global extras, each containing all three device keys. Next to that I want the collision case giving the global value, a supplied brand surviving, and a check that the maps passed in are unchanged afterwards. Build values are static platform fields, so such tests probably need an Android-aware runner or an instrumented run.

@@ -3,7 +3,8 @@
  * from AdManager is serialized to a JSON string. That string is wrapped with an 8-character random
  * nonce, the current time and a fixed interface version. The four public overloads all route to
  * the private builder. Each picks either a single slot with excluded ad ids or a batch list, with
- * optional slot-specific extra parameters.
+ * optional slot-specific extra parameters. Every request describes the device (model, brand and
+ * Android version) in its extension parameters, whether or not any extras are set.
  */
 package com.galviza.adsdk.data.network;
 
@@ -22,22 +23,25 @@
 public class ReqUtil {
 
     /**
-     * Puts the value only when the key is absent, so entries already in the map win; a null map is
-     * ignored.
+     * Puts the value only when the key is absent, so entries already in the map win.
      */
     private static void addParam(Map<String, Object> map, String key, String value) {
-        if (map == null) {
-            return;
-        }
         if (!map.containsKey(key)) {
             map.put(key, value);
         }
     }
 
+    /**
+     * Batch request without slot-specific parameters; global extras and device fields are still sent.
+     */
     public static AdReq getBatchAdReq(List<BatchAd> batchAdList) {
         return getCommonAdReq(null, null, batchAdList, null);
     }
 
+    /**
+     * Single-slot request without slot-specific parameters; global extras and device fields are
+     * still sent.
+     */
     public static AdReq getCommonAdReq(String adSlotId, List<String> notShowAdIds) {
         return getCommonAdReq(adSlotId, notShowAdIds, null);
     }
@@ -60,25 +64,7 @@
         bean.lon = AdManager.get().getLongitude();
         bean.gaId = AdManager.getGaId();
         bean.infoId = AdManager.getExtraId();
-        Map<String, Object> extendParam = AdManager.getExtras();
-        // The map exists only if global extras or slot params are non-null; when both are null
-        // extendParam stays null and no device fields are sent.
-        if (extendParam != null || adSlotExtendParam != null) {
-            bean.extendParam = new HashMap<>();
-            if (adSlotExtendParam != null && !adSlotExtendParam.isEmpty()) {
-                bean.extendParam.putAll(adSlotExtendParam);
-            }
-            // Global extras go in after slot params and overwrite shared keys: slot {"k":"a"} with
-            // global {"k":"b"} yields "b".
-            if (extendParam != null) {
-                 bean.extendParam.putAll(extendParam);
-            }
-            // Device fields fill only missing keys, so a "brand" supplied by either map is kept
-            // over Build.BRAND.
-            addParam(bean.extendParam, "deviceModel", Build.MODEL);
-            addParam(bean.extendParam, "brand", Build.BRAND);
-            addParam(bean.extendParam, "deviceVersion", "Android" + Build.VERSION.RELEASE);
-        }
+        bean.extendParam = buildExtendParam(adSlotExtendParam);
         // An empty batch list is treated like null and leaves adSlotInfoList unset.
         if (batchAdList != null && !batchAdList.isEmpty()) {
             bean.adSlotInfoList = batchAdList;
@@ -93,4 +79,33 @@
         return req;
     }
 
+    /**
+     * Merges slot params, global extras and device fields into a new map. Never returns null: the
+     * device fields are present even when there are no slot params and no global extras.
+     */
+    private static HashMap<String, Object> buildExtendParam(Map<String, Object> adSlotExtendParam) {
+        HashMap<String, Object> merged = new HashMap<>();
+        if (adSlotExtendParam != null) {
+            merged.putAll(adSlotExtendParam);
+        }
+        // Global extras go in after slot params and overwrite shared keys: slot {"k":"a"} with
+        // global {"k":"b"} yields "b".
+        Map<String, Object> globalExtendParam = AdManager.getExtras();
+        if (globalExtendParam != null) {
+            merged.putAll(globalExtendParam);
+        }
+        addDeviceParams(merged);
+        return merged;
+    }
+
+    /**
+     * Device fields fill only missing keys, so a "brand" supplied by either map is kept over
+     * Build.BRAND.
+     */
+    private static void addDeviceParams(Map<String, Object> map) {
+        addParam(map, "deviceModel", Build.MODEL);
+        addParam(map, "brand", Build.BRAND);
+        addParam(map, "deviceVersion", "Android" + Build.VERSION.RELEASE);
+    }
+
 }
